When a session delete gets values it cannot bind, the failure is hard to trace. In the shared-statement delete, a missing argument makes binding fail after the pooled statement has been taken, and nothing gives it back to the pool. In the kept-ids delete, a null or non-string id fails only after the SQL has been built and compiled. The error does not say which id was wrong. Bad input should fail early, with a message that names the offending value. The pooled statement must always go back to the pool.

The class has two delete paths. Kind 0 takes a statement from `SessionStatementPool` through `acquire`, binds `argument` and `payload` with `bindString`, and runs the update in a transaction. An outer finally calls `release`. The two binds sit between `acquire` and the outer `try`, so the finally does not cover them. If either bind throws, `release` never runs. The pool probably treats the statement as still in use, and later deletes through the same shared statement probably cannot reuse it cleanly.

A bind in kind 0 fails mainly when a value is null. `bindString` on the framework statement probably rejects null with an `IllegalArgumentException`. The message would give only a bind index, not the role of the value. The caller would have to work out that index 1 is `argument` and index 2 is `payload`. The first constructor takes both as plain `String` parameters and does not stop a null.

I want two things in kind 0. Both values are checked before `acquire`, and each check throws an `IllegalArgumentException` whose message says which argument is missing and where it would be bound. The exception type stays what the framework would most likely throw, so callers that catch it keep working. Separately, the two `bindString` calls move inside the outer `try`. Then any bind failure the checks do not catch still reaches the `release` in the finally. The comment above `acquire` has to mention binding, or it would overstate what the finally guards.

The kept-ids path has a wider gap. `keptIds` is a raw `ArrayList` taken from `payload`, and nothing checks its elements. The code appends placeholders, builds the SQL, and compiles the statement with `compileStatement`. Only then does the loop cast each element with `(String)id`. A non-string element throws a bare `ClassCastException` naming only the two class names. A null element passes the cast, and `bindString` then probably throws with only a bind index. In both cases the compiled statement is already open and is never closed on that path. The existing comment says a non-String id fails before any transaction starts. That is true, but it fails well after the SQL work.

I prefer to validate the whole list once, at the top of the default branch, before the builder is created. Rewriting the bind loop to catch and rethrow would still compile the statement first. Validating up front also keeps the bind loop simple, because every element is known to be a `String` by the time it runs. A small private static helper, `checkKeptIds`, does the check. It walks the list with a zero-based index. A null list throws `NullPointerException`, which is what `keptIds.size()` throws today, now with a message. A null element throws `IllegalArgumentException`, and a non-string element throws `ClassCastException`, so the exception types match what the present lines most likely produce. Each element message names the index and, for a wrong type, the element's class. The comment before the transaction changes to say ids are now checked before any SQL is built or compiled.

Take keptIds of "a" followed by the integer 7. Today the SQL `DELETE FROM sessions WHERE id NOT IN (?,?) AND (? IS NULL OR createdAt >= ?)` is built and compiled, and "a" is bound at position 1. The cast of 7 then throws a `ClassCastException` with the runtime's class-cast text. With the change, the same exception type is thrown before the builder exists, reading "Kept id at index 1 is a java.lang.Integer, not a String session id". With "a" followed by null, the present lines compile the statement and then probably fail in `bindString(2, null)`. The new lines throw "Kept id at index 1 is null; session ids are bound as strings".

Take kind 0 built with a null `argument`. Today `acquire` hands out the statement and `bindString(1, null)` probably throws, and `release` is skipped. With the change, the check throws "Shared session delete needs a non-null first argument (bind position 1)" before `acquire`, so the pool is not touched.

Valid input behaves as before. Empty kept-id lists pass the helper unchanged. The binding order, the SQL text, the transaction handling and the returned `Unit` are the same for well-formed calls. The billing caller that passes `sessionIds` and `parentId` to the second constructor keeps compiling and gets the same result. A null `minCreatedAt` remains legal, because it is bound with `bindNull` and is deliberately not validated.

Tests should cover these cases. A kind 1 task with a non-string id throws `ClassCastException` naming its index, and a null id throws `IllegalArgumentException` naming its index, both without `compileStatement` being called. A null kept-ids list throws `NullPointerException`. A kind 0 task with a null `argument` or `payload` throws before `acquire`. A kind 0 task whose binding or update throws still sees `release` called exactly once.

@@ -54,16 +54,25 @@
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
             case 0: {
+                // Both values are bound with bindString, which rejects null. Checking them here
+                // names the missing value and fails before the pooled statement is taken.
+                if(this.argument == null) {
+                    throw new IllegalArgumentException("Shared session delete needs a non-null first argument (bind position 1)");
+                }
+                if(this.payload == null) {
+                    throw new IllegalArgumentException("Shared session delete needs a non-null second argument (bind position 2)");
+                }
                 LocalAudioDao dao = this.dao;
                 RoomDatabase database = (DoppioDatabase_Impl)dao.database;
                 SessionStatementPool statementPool = (SessionStatementPool)dao.sharedStatement;
                 // acquire hands out the pooled statement. The outer finally releases it even when
-                // the update or the transaction throws, so the pool gets it back either way.
+                // binding, the update or the transaction throws, so the pool gets it back either
+                // way.
                 SharedSQLiteStatement sharedStatement = statementPool;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, this.argument);
-                statement.bindString(2, ((String)this.payload));
                 try {
+                    statement.bindString(1, this.argument);
+                    statement.bindString(2, ((String)this.payload));
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -79,9 +88,12 @@
                 return unit;
             }
             default: {
+                // Every kept id is checked before any SQL is built or compiled, so a bad id is
+                // reported by its index and leaves no compiled statement behind.
+                ArrayList keptIds = (ArrayList)this.payload;
+                checkKeptIds(keptIds);
                 StringBuilder builder = new StringBuilder();
                 builder.append("DELETE FROM sessions WHERE id NOT IN (");
-                ArrayList keptIds = (ArrayList)this.payload;
                 int size = keptIds.size();
                 StringUtil.appendPlaceholders(builder, size);
                 builder.append(") AND (");
@@ -116,8 +128,8 @@
                 else {
                     statement.bindString(secondBoundIndex, minCreatedAt);
                 }
-                // The statement is compiled and fully bound before the transaction opens, so a
-                // non-String id fails before any transaction starts.
+                // The statement is compiled and fully bound before the transaction opens. Kept ids
+                // were checked before compiling, so binding them here cannot fail on a bad id.
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
@@ -130,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Rejects a kept-ids list that the kept-ids delete cannot bind, naming the index and the
+     * offending value's type, before any SQL is built or compiled.
+     */
+    private static void checkKeptIds(ArrayList keptIds) {
+        if(keptIds == null) {
+            throw new NullPointerException("Kept-ids session delete needs a list of kept ids, got null");
+        }
+        int index = 0;
+        for(Object id: keptIds) {
+            if(id == null) {
+                throw new IllegalArgumentException("Kept id at index " + index + " is null; session ids are bound as strings");
+            }
+            if(!(id instanceof String)) {
+                throw new ClassCastException("Kept id at index " + index + " is a " + id.getClass().getName() + ", not a String session id");
+            }
+            index++;
+        }
+    }
 }
